RoadEventList always keeps every event from its four accepted RTM tables. A caller that wants no limit areas, say, has to strip them out by hand after each update and correct the event count and the limit area list itself. Let a caller switch each accepted table off and on again per list, ask whether a table is on, and turn all of them back on at once. Switching off should drop matching events already held. The choice should survive clearing and new data, and go independently into a clone. Other table numbers stay rejected. By default nothing changes.

The decision about what the list keeps sits in one condition inside setEvents. An event that is not null is kept when its code equals RTM_TABLE_12, RTM_TABLE_18, RTM_TABLE_3 or RTM_TABLE_LIMIT_AREA. Those four comparisons are fixed, so every list in the program has the same filter, and a caller who wants fewer tables has no say in it.

Working around that from outside is awkward, because the state is spread over three public fields. Someone who removes limit areas from events must also lower eventCount and empty limitAreas, and must repeat all of it after every setEvents call. Forgetting one of the three leaves the list inconsistent. Since the class already owns the filter, the choice belongs here too.

I want the switch to narrow the accepted set and never widen it. The four numbers are the tables this class is written for, and nothing suggests that the rest of the program can handle an event from another one. So a request for a number outside the four changes nothing, and the setter returns false so that the caller can tell. An exception seems too harsh, given that setEvents itself quietly skips what it does not accept.

For the state I store the tables that are switched off, not the ones that are on. An empty set then means today's behaviour, and a list on which nobody touches the switch needs no setup at all. A HashSet of Integer is enough. Four separate booleans would also work, but each method would then need its own mapping from table number to field, which is more code for the same answer.

The set is initialised where it is declared. It stays private, unlike the neighbouring fields, because switching a table off has to do more than record a number, and a public set would let someone skip that second half.

In setEvents the four comparisons give way to a single question, isTableEnabled(code). That method first checks that the number is one of the accepted four and then that it is not in the disabled set. The four comparisons move unchanged into a small private helper, so the setter and the filter cannot drift apart on which numbers count as accepted.

Take input tables 0x0c, 0x05 and 0x2f. Under the present condition the first and the third pass, so events holds two, eventCount is 2 and limitAreas holds one. With nothing switched off the new condition gives exactly that. With 0x2f switched off beforehand, only 0x0c passes: events holds one, eventCount is 1 and limitAreas is empty. The 0x05 entry is rejected either way.

The next question is what happens to events already held when a table goes off. Waiting for the next setEvents would be simpler, but the list would then report a table as off while still returning its events, possibly for a long time if updates are rare. I prefer to drop them at once. Starting from the two events above, switching 0x2f off leaves only the 0x0c event, brings eventCount from 2 to 1 and empties limitAreas, the same state as if the switch had come first.

The removal loop runs from eventCount - 1 down to 0, so taking out an entry does not shift any that are still to be examined. It also needs no null check on events: a list that has never been filled has eventCount 0, so the loop body does not run. limitAreas does need its check, because it can still be null at that point. Only the limit area table affects that sublist, so for the other three I leave it alone.

Switching a table back on cannot restore what was dropped, since the list keeps no record of the events it rejects. Holding a hidden full copy of the last input would make that possible, but it would keep unwanted objects alive and double the bookkeeping for a modest gain. The comment on the setter says plainly that the table is kept again from the next setEvents call.

The choice is a setting, not content, so clear must not reset it. Its body resets eventCount and empties the lists, and I leave it as it is; it only gains a comment saying that the switches survive. That in turn calls for an explicit way back to the default, and enableAllTables is that: it empties the disabled set and, like switching on a single table, adds no events.

clone needs real care. super.clone copies the reference to the set, so without further work the original and the copy would share it, and switching a table off in one would silently alter the filter of the other. The other list would not even drop its held events, so it would end up inconsistent. Giving the copy a new HashSet built from the original's carries the choice over and then lets the two diverge.

One consequence deserves a caller's attention. Switching a table off modifies the live events list, so doing it while iterating over that same list is as unsafe as calling setEvents there. This probably matters little in practice, because a switch of this kind is likely to be set from a preference and not from inside a loop over events. I add no locking, as nothing in the lines I am touching synchronises access today.

Tests should pin the default first: the 0x0c, 0x05, 0x2f input still gives two events and one limit area. Then they should cover switching 0x2f off both before and after filling, with the same end state; a table number such as 0x05 returning false and changing nothing; a switch surviving clear and a later setEvents; and switching back on having no effect until new data arrives. A last case should switch a table in a clone and check that the original still reports it as on and keeps its events. Switching a table off on a list that was never filled should pass without an exception as well.

@@ -3,17 +3,26 @@
  * of those that are limit areas. setEvents replaces the contents, counts what it kept in
  * eventCount, then fills limitAreas through filterLimitAreas. clone copies every kept event and
  * limit area one by one, so the copy's lists do not share RoadEvent objects with the original.
+ * Each of the four tables can be switched off with setTableEnabled. All are on at first, and the
+ * choice survives clear and setEvents and is carried into a clone.
  */
 package com.melvotor.adapter.roadevent.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RoadEventList implements Cloneable {
 	public int eventCount;
 	public ArrayList<RoadEvent> events;
 	public ArrayList<RoadEvent> limitAreas;
+
+	/**
+	 * Accepted table numbers that are switched off for this list. Empty means that all four are
+	 * kept. Private because switching a table off must also drop its held events.
+	 */
+	private HashSet<Integer> disabledTables = new HashSet<>();
 
 	/**
 	 * The accepted table numbers are 12, 18, 3 and, for limit areas, 47.
@@ -49,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Empties the lists only. Tables switched off with setTableEnabled stay off; use
+	 * enableAllTables to go back to keeping all four.
+	 */
 	public void clear() {
 		eventCount = 0;
 		if (events != null)
@@ -58,9 +71,11 @@
 	}
 
 	/**
-	 * A null argument leaves the list unchanged. Null entries and entries with other table numbers
-	 * are skipped, and the kept entries are the same objects, not copies. For input tables 0x0c,
-	 * 0x05 and 0x2f, events keeps two, eventCount is 2 and limitAreas holds one.
+	 * A null argument leaves the list unchanged. Null entries, entries with other table numbers and
+	 * entries of a table that is switched off are skipped, and the kept entries are the same
+	 * objects, not copies. For input tables 0x0c, 0x05 and 0x2f with all tables on, events keeps
+	 * two, eventCount is 2 and limitAreas holds one. With 0x2f switched off, events keeps one,
+	 * eventCount is 1 and limitAreas is empty.
 	 */
 	public void setEvents(ArrayList<RoadEvent> events_) {
 		if (events_ == null)
@@ -78,7 +93,7 @@
 			RoadEvent event = events_.get(i);
 			if (event != null) {
 				int code = event.rtmTableNum;
-				if (code == RTM_TABLE_12 || code == RTM_TABLE_18 || code == RTM_TABLE_3 || code == RTM_TABLE_LIMIT_AREA) {
+				if (isTableEnabled(code)) {
 					events.add(events_.get(i));
 					eventCount++;
 				}
@@ -94,6 +109,10 @@
 		RoadEventList cloned = null;
 		try {
 			cloned = (RoadEventList) super.clone();
+
+			// super.clone copies only the reference to the set. The copy gets its own, so that
+			// switching a table in one list does not affect the other.
+			cloned.disabledTables = new HashSet<>(disabledTables);
 
 			// A fresh list is built even when the original events list is null and eventCount is
 			// 0, so a clone never has null events.
@@ -141,6 +160,62 @@
 		return limitAreas;
 	}
 
+	/**
+	 * Switches one of the four accepted tables on or off for this list. Switching off also drops
+	 * the events of that table held now, lowers eventCount to match and, for RTM_TABLE_LIMIT_AREA,
+	 * empties limitAreas. Switching on brings no dropped event back; the table is kept again from
+	 * the next setEvents call. Returns false and changes nothing when rtmTable is not one of the
+	 * accepted table numbers.
+	 */
+	public boolean setTableEnabled(int rtmTable, boolean enabled) {
+		if (!isAcceptedTable(rtmTable))
+			return false;
+
+		if (enabled) {
+			disabledTables.remove(rtmTable);
+		} else {
+			disabledTables.add(rtmTable);
+			removeTable(rtmTable);
+		}
+		return true;
+	}
+
+	/**
+	 * True when setEvents keeps events of this table. Always false for a number that is not one of
+	 * the four accepted ones.
+	 */
+	public boolean isTableEnabled(int rtmTable) {
+		return isAcceptedTable(rtmTable) && !disabledTables.contains(rtmTable);
+	}
+
+	/**
+	 * Switches all four accepted tables back on. As with setTableEnabled, the held events stay as
+	 * they are until the next setEvents call.
+	 */
+	public void enableAllTables() {
+		disabledTables.clear();
+	}
+
+	private static boolean isAcceptedTable(int rtmTable) {
+		return rtmTable == RTM_TABLE_12 || rtmTable == RTM_TABLE_18 || rtmTable == RTM_TABLE_3 || rtmTable == RTM_TABLE_LIMIT_AREA;
+	}
+
+	/**
+	 * Runs backwards so that a removal does not shift entries still to be checked. While events is
+	 * null, eventCount is 0 and the loop does nothing.
+	 */
+	private void removeTable(int rtmTable) {
+		for (int i = eventCount - 1; i >= 0; i--) {
+			int code = events.get(i).rtmTableNum;
+			if (code == rtmTable) {
+				events.remove(i);
+				eventCount--;
+			}
+		}
+		if (rtmTable == RTM_TABLE_LIMIT_AREA && limitAreas != null)
+			limitAreas.clear();
+	}
+
 	@SuppressWarnings("unused")
 	public void logEvents(String tag) {
 		Log.e(tag, "==============EventList Total ");
